A product carries a printing title, a printing subtitle, an enabled flag and a flag that disables printing, but callers only get the raw title and subtitle as a pair. Every place that prints has to check the flags itself, decide what a null flag means, skip missing or blank text and pick a substitute title. Let a product say whether it may be printed, and provide its ready-to-print text both as separate lines and as one string, with an optional substitute title. The existing pair must keep returning the stored values untouched, and saved or parcelled data must not change.

Today the only printing helper is `printingTuple()`, which returns `Pair(printingTitle, printingSubtitle)` as stored. Its comment says that either element may be null and that no defaults are applied. It also ignores `enabled` and `isPrintingDisabled`, so a caller that prints straight from the pair can print a label for a product whose printing is switched off. The flags are nullable too, as the `Boolean?` parameter of `setIsPrintingDisabled` shows, so each caller also has to choose a meaning for null.

I want those decisions made once, next to the data they depend on. The first piece is `canBePrinted()`, which returns `enabled == true && isPrintingDisabled != true`. Null therefore counts as false for both flags: an unknown `enabled` blocks printing, while an unknown `isPrintingDisabled` does not. I considered treating a null `isPrintingDisabled` as a block as well, but the flag is phrased as an opt-out, so a missing value most naturally means that nobody has opted out. That reading is my inference and belongs in the comment, where a maintainer can challenge it.

The second piece is `printingLines()`, which returns an empty list when the product cannot be printed. Otherwise it takes the title and subtitle from `printingTuple()`, trims them and drops whatever is null or blank. The optional `defaultTitle` replaces only a null or blank title. The subtitle gets no substitute, because a label without a second line is still meaningful. The third piece, `printingText()`, joins those lines with a separator that defaults to a newline, and returns null when there is nothing to print.

The obvious alternative is to put the defaults and the flag checks into `printingTuple()` itself. I reject that because its comment promises the raw pair, and an editing screen, for example, would probably need the stored title even while printing is disabled. Changing its result would silently alter what existing callers get. Separate functions leave the old contract alone, and I only extend the comment to say that the flags are not considered there and that `printingLines` does consider them.

Take a product with `enabled` true, `isPrintingDisabled` null, title "Bread" and subtitle null. `printingTuple()` gives `("Bread", null)` both now and afterwards, and the caller must drop the null itself. The new `printingLines()` gives a list holding only "Bread", and `printingText()` gives "Bread". If the title is two spaces, the subtitle is "500 g" and the caller passes "Bakery" as `defaultTitle`, the lines are "Bakery" and "500 g", and the text has a newline between them. With `isPrintingDisabled` set to true, the pair still holds the stored values, but the list is empty and the text is null.

One edge case deserves attention: when the title is blank and no usable `defaultTitle` is given, the subtitle becomes the first line. A caller that styles the first line as a heading should therefore pass a default title or keep using the pair. A blank `defaultTitle` is dropped like any other blank text, so it never produces an empty line. Returning null from `printingText()`, rather than an empty string, makes the nothing-to-print case hard to miss in Kotlin.

The additions are functions plus one constant in the companion object, so they add no column and nothing that needs to go into the parcel. None of the function names starts with `get` or `is`, so they do not look like property accessors to Room. The sync code creates products through the no-argument constructor, and that stays as it is. Since generated Java code already works with this class, I mark the two functions that have default arguments with `@JvmOverloads`, so Java callers can omit those arguments as well.

Tests should pin down the flag combinations for `canBePrinted()`, especially null in each flag separately. They should also cover a blank title with and without a default, surrounding whitespace being trimmed, a custom separator, and the null result when both texts are blank. A final check should confirm that `printingTuple()` still returns the stored values, untrimmed, for a product whose printing is disabled.

@@ -1,7 +1,8 @@
 /*
  * Holds one product row keyed by key, with its item reference, enabled flag and printing settings,
  * as a Room entity that can also be parcelled. printingTuple hands the title and subtitle to
- * callers as a single pair. The parcel carries key, itemKey, syncStatus and the four product
+ * callers as a single pair, while printingLines and printingText apply the enabled and printing
+ * flags and leave blank text out. The parcel carries key, itemKey, syncStatus and the four product
  * fields in a fixed order that the parcel constructor repeats, and storeNumber is not among them.
  */
 package com.bridabex.goops.database.entity.sync
@@ -48,7 +49,8 @@
 
     /**
      * Either element may be null, and the caller receives the pair as it is with no defaults
-     * applied.
+     * applied. The enabled and isPrintingDisabled flags are not considered here, printingLines
+     * does that.
      */
     fun printingTuple(): Pair<String?, String?> {
         return Pair(printingTitle, printingSubtitle)
@@ -60,6 +62,41 @@
      */
     fun setIsPrintingDisabled(newValue: Boolean?) {
         this.isPrintingDisabled = newValue
+    }
+
+    /**
+     * A product may be printed when it is enabled and printing is not disabled for it. Null in
+     * either flag counts as false.
+     */
+    fun canBePrinted(): Boolean {
+        return enabled == true && isPrintingDisabled != true
+    }
+
+    /**
+     * The trimmed title and subtitle in this order, without the blank ones. defaultTitle replaces
+     * a null or blank title. The list is empty when the product may not be printed or has no text.
+     */
+    @JvmOverloads
+    fun printingLines(defaultTitle: String? = null): List<String> {
+        if(!canBePrinted()) {
+            return emptyList()
+        }
+        val (title, subtitle) = printingTuple()
+        return listOf(if(title.isNullOrBlank()) defaultTitle else title, subtitle)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The result of printingLines joined by separator, or null when there is nothing to print.
+     */
+    @JvmOverloads
+    fun printingText(
+            defaultTitle: String? = null,
+            separator: String = PRINTING_LINE_SEPARATOR
+    ): String? {
+        val lines = printingLines(defaultTitle)
+        return if(lines.isEmpty()) null else lines.joinToString(separator)
     }
 
     override fun toString(): String {
@@ -90,6 +127,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductEntity> {
+        /** Stands between title and subtitle in printingText unless the caller passes another. */
+        const val PRINTING_LINE_SEPARATOR = "\n"
+
         override fun createFromParcel(parcel: Parcel): ProductEntity {
             return ProductEntity(parcel)
         }
